The class picker tests only ever choose the first class. In the scan case the list holds a single class and row 0 is clicked, so a picker that ignored the clicked position and always used the first class would still pass. Please cover a list of two classes in which the teacher chooses the second, both when the picker is opened from the script and when it is opened by a scanned classroom code. The second row must show its own class, and the next screen must work with that class. Existing checks must stay as strong as they are.

The scan test, as it stands, waits until classes.adapter?.count is 1 and then calls performItemClick with position 0. With a single class in the list, the clicked class and the first class are the same object. The test therefore proves that a click leads somewhere, but it cannot prove that the position of the click matters. The case that opens the picker from the script, classesListedAndRowOpensLessons, probably has the same limit, because it also follows one row.

This matters because picking the right class is the whole purpose of this screen. Suppose the click handler read the first entry of the list instead of the entry at the clicked position. With one class of id 7, a click on row 0 yields class 7 with either the correct handler or the wrong one. With classes 7 and 8 and a click on row 1, the correct handler yields 8 and the wrong one yields 7. Only the second input separates the two.

I want both ways into the picker covered, since scan mode leads on to SingleLessonActivity, while the script way passes the class along in the "data" extra. A correct choice in one mode does not guarantee a correct choice in the other. Both cases can share one answer with two classes, so I put it in writeTwoClasses. The classes have the ids 7 and 8, the names 双师一班 and 双师二班, and one owner each. Every field that I check differs between them, so a mixed-up row cannot match by accident.

Adding a second class to the existing answers would be shorter, but then their waits for one row would have to change as well, and each test would carry two concerns. I prefer to leave the present cases with their own answers and add separate ones whose names say what they are about. If one of the new cases fails, its name then points at the choice of row and not at the confirmation of a scanned lesson.

A second scan case also needs the same setup as the first: the scanned key in Constants.qrcode and an intent whose "ext" extra is "yes". I move those two steps into openForScan, which takes the key as its argument. The existing scan test calls it with "room7", so Constants.qrcode holds the same value and the picker gets the same extra before it is built. Its later check for key=room7 stays in place. The new case passes "room8" and so sets its own key, without depending on what another test has left in that field.

For the script way, the test waits until the adapter holds two entries and asks it for the view at position 1. The title has to be 双师二班 and the teacher line 主讲教师：乙老师. The teacher line also shows that a single owner gets no separator after the name. Then the test clicks position 1 and reads the Consumption from the "data" extra of the started intent, whose name must again be 双师二班. A picker that passed on the first entry would give 双师一班 there, and the assertion would fail.

For the scan way, the started intent only matters through what the next screen does with it. I therefore build SingleLessonActivity from that exact intent, wait until its list holds the one canned lesson, and look for smallClassId=8 in the recorded requests. If the picker passed on the first class, the request would carry smallClassId=7 and the check would fail. I also supply the student list, because that screen probably asks for it as the existing scan test prepares it too. The new case stops before the confirmation, which the first scan test already exercises, so it needs no answers for teacherIsOnline or scanResult.

The second click passes 1 both as position and as row id, following the pattern of the present click with 0 and 0. No new import is needed, because the new cases use only classes that these tests already work with. Nothing outside the tests changes. If a new case does fail, the place to look is the picker's click handling, not the expectations here.

@@ -80,6 +80,23 @@
         return Robolectric.buildActivity(ClassRoomDataActivity::class.java, started).setup().get()
     }
 
+    /**
+     * Builds the picker in scan mode, which the "ext" extra of "yes" selects; the scanner sends the
+     * same extra for a classroom code. The scanned key is set in Constants.qrcode, and later
+     * appears in a request as key=.
+     */
+    private fun openForScan(key: String): ClassRoomDataActivity {
+        Constants.qrcode = key
+        return Robolectric.buildActivity(ClassRoomDataActivity::class.java, Intent().putExtra("ext", "yes")).setup().get()
+    }
+
+    /** Answers the class list with two classes, ids 7 and 8, that differ in name and owner. */
+    private fun writeTwoClasses() {
+        backend.write("api/app/scanQrCode/classList.json", "{\"status\":1,\"body\":{\"list\":[" +
+            "{\"id\":7,\"classTypeId\":3,\"name\":\"双师一班\",\"ownerList\":[{\"ownerId\":5,\"ownerTea\":\"甲老师\"}],\"date\":\"2026-12-01\",\"timeOne\":\"18:00\"}," +
+            "{\"id\":8,\"classTypeId\":3,\"name\":\"双师二班\",\"ownerList\":[{\"ownerId\":6,\"ownerTea\":\"乙老师\"}],\"date\":\"2026-12-02\",\"timeOne\":\"19:00\"}]}}")
+    }
+
     @Test
     fun classesListedAndRowOpensLessons() {
         backend.write("api/app/scanQrCode/classList.json", "{\"status\":1,\"body\":{\"list\":[{\"id\":7,\"classTypeId\":3," +
@@ -112,6 +129,21 @@
     }
 
     @Test
+    fun secondRowShowsAndOpensItsOwnClass() {
+        writeTwoClasses()
+        val activity = openFromScript()
+        val list = activity.findViewById<ListView>(R.id.listview)
+        idleUntil { list.adapter?.count == 2 }
+        val row = list.adapter.getView(1, null, list)
+        assertEquals("双师二班", row.findViewById<TextView>(R.id.tv_holder_title).text.toString())
+        // A single owner stands after the label without a separator.
+        assertEquals("主讲教师：乙老师", row.findViewById<TextView>(R.id.tv_holder_tea_name).text.toString())
+        list.performItemClick(row, 1, 1)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals("双师二班", (next.getSerializableExtra("data") as com.soldador.bean.Consumption).name)
+    }
+
+    @Test
     fun emptyAndRefusedAnswersShowTheEmptyView() {
         // A status 1 answer with an empty list shows the no-data view with the text 暂无数据.
         backend.write("api/app/scanQrCode/classList.json", "{\"status\":1,\"body\":{\"list\":[]}}")
@@ -140,11 +172,7 @@
         backend.write("api/app/scanQrCode/studentList.json", "{\"status\":1,\"body\":{\"studentList\":[{\"id\":41}]}}")
         backend.write("api/app/scanQrCode/teacherIsOnline.json", "{\"status\":1,\"body\":{}}")
         backend.write("api/app/scanQrCode/scanResult.json", "{\"status\":1}")
-        // The scanned key is set in Constants.qrcode, and later appears in a request as key=room7.
-        Constants.qrcode = "room7"
-        // The "ext" extra of "yes" puts the picker in scan mode; the scanner sends the same extra
-        // for a classroom code.
-        val picker = Robolectric.buildActivity(ClassRoomDataActivity::class.java, Intent().putExtra("ext", "yes")).setup().get()
+        val picker = openForScan("room7")
         val classes = picker.findViewById<ListView>(R.id.listview)
         idleUntil { classes.adapter?.count == 1 }
         classes.performItemClick(classes.adapter.getView(0, null, classes), 0, 0)
@@ -167,4 +195,20 @@
         // The lesson is sent by its id, 51, not by its number 3.
         assertTrue(requests.contains("lessonNo=51"))
     }
+
+    /** After a scan the lessons asked for are those of the class picked, not of the first one listed. */
+    @Test
+    fun scannedSecondClassAsksForItsOwnLessons() {
+        writeTwoClasses()
+        backend.write("api/app/scanQrCode/getLessonList.json", "{\"status\":1,\"body\":{\"list\":[{\"id\":52,\"num\":4,\"isTeached\":0}]}}")
+        backend.write("api/app/scanQrCode/studentList.json", "{\"status\":1,\"body\":{\"studentList\":[{\"id\":41}]}}")
+        val picker = openForScan("room8")
+        val classes = picker.findViewById<ListView>(R.id.listview)
+        idleUntil { classes.adapter?.count == 2 }
+        classes.performItemClick(classes.adapter.getView(1, null, classes), 1, 1)
+        val next = shadowOf(picker).nextStartedActivity
+        val lessonPage = Robolectric.buildActivity(SingleLessonActivity::class.java, next).setup().get()
+        idleUntil { lessonPage.findViewById<ListView>(R.id.listview).adapter?.count == 1 }
+        assertTrue(backend.requests().contains("smallClassId=8"))
+    }
 }
